Tapping an active-filter chip can silently undo filter changes made elsewhere. The adapter keeps the filter list it read at its last refresh. When a chip is tapped, it clears the subject in that old list and writes the whole list back to FilterManager. Anything selected or cleared since that refresh is overwritten.

A tap should remove only what the chip showed, working on the filters FilterManager holds at that moment. Every other selection must stay as it is.

If the chip's group or subject is no longer selected, the tap should change nothing in FilterManager.

The adapter reads `FilterManager.getInstance().getFilters()` in `refreshData` and stores the result in the `filters` field. It builds its rows from that list, and each `FilterItem` row keeps a reference to the `Filter` and, for a single-subject row, the `Subject` it came from. When a subject row is tapped, the click handler walks `filters`, clears the matching subjects' `isSelected` flags, and calls `FilterManager.getInstance().setFilters(filters)`.

The weakness is that write-back. `filters` is only as fresh as the last `refreshData`, and the header comment admits the adapter keeps its own snapshot. `setFilters` replaces the manager's state with that snapshot, not just the one subject the user tapped. Suppose FilterManager changed after the last refresh, for example because a filter screen stored a new list and the fragment has not yet called `notifyFiltersChanged`. The tap then restores the old selection for every other group and subject. The not-answered and nearly-expired rows do not have this problem, because they call `setNotAnswered(false)` and `setNearlyExpired(false)` on the manager directly and write nothing else.

A concrete case. Take a group whose study level is labelled "Level", with subjects A, B and C. At the last refresh A and B are selected, so the rows are "Level - A" and "Level - B". Then C is selected elsewhere and the new list is handed to FilterManager. When the user taps "Level - A", the present code clears A in the stale snapshot, which holds A=false, B=true, C=false, and writes it back. C's selection is lost even though the user never touched it. After the fix, the tap reads the current list (A, B and C all true), clears A and writes back B=true and C=true.

There is a second, related trap. The handler finds the row's group with `f.equals(filterActive.filter)` and the subject with `s.equals(subject)`. The inline comment defends this by saying the row's Filter came from the same list. That holds only while the snapshot is the list being searched. Once the click works on a fresh read from FilterManager, the objects may be different instances. Filter and Subject probably do not override equality, so an identity comparison would simply not match, and the tap would silently do nothing. I need a way to find "the same group" and "the same subject" in a list that does not share object identity with the row.

The row already tells me what it stands for: `getLabel` builds it from `filter.studyLevel.label` and `subject.label`. Matching on those labels removes exactly what the user saw, which is the promise the bind comment makes. These labels are probably strings, since they are concatenated with " - " to form the visible text. I compare them through a small null-tolerant helper, so a missing label does not throw and only matches another missing label.

I considered making `refreshData` run at the start of every click and then keeping the old loop. That is not enough. The row object captured at bind time would still hold `Filter` and `Subject` references from the earlier read, so the identity match would fail as described. It also mixes a UI refresh into a state mutation for no reason. Another option was to ask FilterManager for a targeted "deselect subject" operation, but that means adding API to another class. This fix stays inside the adapter, using only `getFilters` and `setFilters`, which it already calls.

So the FilterItem branch of the click handler delegates to a private method. That method reads `getFilters()` at the moment of the tap, finds every group whose study-level label equals the row's, and clears subjects the same way as before. A whole-group row (null subject) clears every subject in the group. A subject row clears only the first subject with the row's label and then stops scanning that group, as the present loop does with its `break`. The method tracks whether any flag actually went from true to false, and calls `setFilters` only in that case. If the group or subject was already cleared, FilterManager is left alone. Re-storing an unchanged list would be harmless in value, but it could trigger whatever `setFilters` does on the way in, for no effect. `notifyFiltersChanged` still runs after every tap, so the list rebuilds from the real state either way. A stale row therefore disappears even when the tap had nothing to clear.

With the click path no longer using it, the `filters` field has no reason to exist. Keeping it would invite someone to write it back again. `refreshData` reads the list into a local of the same type, `ArrayList<Filter>`, which `getFilters` already satisfies because the field assignment compiles today. The field's Javadoc goes with it. The `displayedFilters` comment said filter rows come "in the order of filters", which would now point at nothing, so I reword it to the order FilterManager returned the groups at the last refresh. The header comment also has to change: the requirement to call `notifyFiltersChanged` still holds for what is displayed, but a tap no longer acts on the snapshot. The `FilterItem` comment gets a sentence saying that a tap finds its group again by label.

Edge cases. A whole-group row tapped after the group went partly unselected elsewhere still clears the whole group. That is what the row showed, "Level" meaning all of it, so clearing whatever remains is right. A subject row whose subject was already deselected elsewhere changes nothing, and the refresh drops the row. If two groups share a study-level label, both are scanned, as the present outer loop also visits every filter without stopping. The constructor still calls `refreshData`, so `getItemCount` has data at once, and the fragment's `notifyFiltersChanged` plus `getItemCount() > 0` check behaves as before.

A test should pin down the overwrite case. Set FilterManager to a group with A and B selected, build the adapter, then store a list with A, B and C selected without notifying. Tapping the "A" row must leave B and C selected and A cleared. A second test builds the adapter, then replaces the manager's list with fresh but equal-looking objects. Tapping a subject row must still clear the right subject, which shows the label match works without shared identity. A third test checks that tapping a row whose subject is already unselected does not call `setFilters` and still leaves the row count correct after the refresh. The not-answered and nearly-expired paths need only a regression check that they still clear their flags.

@@ -3,8 +3,10 @@
  * FilterManager singleton. The rows come from three sources: the not-answered flag, the
  * nearly-expired flag, and the selected subjects of each Filter group. refreshData rebuilds the
  * row list from FilterManager. Tapping a row clears that filter in FilterManager and then rebuilds
- * the list, so the row disappears. Code that changes FilterManager elsewhere must call
- * notifyFiltersChanged, because the adapter keeps its own snapshot.
+ * the list, so the row disappears. A tap works on the filters FilterManager holds at that
+ * moment, never on the adapter's snapshot, so it cannot undo changes made elsewhere. Code that
+ * changes FilterManager elsewhere must still call notifyFiltersChanged, because the rows shown
+ * are a snapshot.
  */
 package com.garrino.snapschool.ui.mainScreen.dutyFlows.filter;
 
@@ -27,13 +29,8 @@
 
     private Context context;
     /**
-     * The Filter list read from FilterManager at the last refresh. The click handler clears
-     * Subject flags in this list and then writes it back through setFilters.
-     */
-    private ArrayList<Filter> filters;
-    /**
      * Rows in display order: the not-answered row first, then nearly-expired, then filter rows in
-     * the order of filters.
+     * the order FilterManager returned the groups at the last refresh.
      */
     private ArrayList<FilterActive> displayedFilters;
 
@@ -73,31 +70,7 @@
 
                 } else if (filterActive instanceof FilterItem) {
 
-                    for (Filter f : filters) {
-
-                        // The row's Filter was taken from this same list at refresh, so the match
-                        // finds its group.
-                        if (f.equals(((FilterItem) filterActive).filter)) {
-
-                            for (Subject s : f.subjects) {
-
-                                // A null subject marks a whole-group row, so every subject in the
-                                // group is cleared. Otherwise only the first equal subject is
-                                // cleared, and the loop stops there.
-                                if (((FilterItem) filterActive).subject == null) {
-
-                                    s.isSelected = false;
-
-                                } else if (s.equals(((FilterItem) filterActive).subject)) {
-
-                                    s.isSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    FilterManager.getInstance().setFilters(filters);
+                    clearFilterItem((FilterItem) filterActive);
 
                 }
                 // Runs for every row type so that the tapped row leaves the list.
@@ -128,7 +101,7 @@
             displayedFilters.add(new FilterNearlyExpired(context));
         }
 
-        filters = FilterManager.getInstance().getFilters();
+        ArrayList<Filter> filters = FilterManager.getInstance().getFilters();
 
         for (Filter f : filters) {
 
@@ -161,6 +134,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the subjects shown by the given row in the filters FilterManager holds right now.
+     * The row is matched by the labels it shows, because its Filter and Subject objects may come
+     * from an earlier read of FilterManager. Nothing is written back when the row's group or
+     * subject is no longer selected.
+     */
+    private void clearFilterItem(FilterItem item) {
+
+        ArrayList<Filter> currentFilters = FilterManager.getInstance().getFilters();
+        boolean changed = false;
+
+        for (Filter f : currentFilters) {
+
+            if (!sameLabel(f.studyLevel.label, item.filter.studyLevel.label)) {
+                continue;
+            }
+
+            for (Subject s : f.subjects) {
+
+                // A null subject marks a whole-group row, so every subject in the group is
+                // cleared. Otherwise only the first subject with the row's label is cleared, and
+                // the loop stops there.
+                if (item.subject == null) {
+
+                    if (s.isSelected) {
+                        s.isSelected = false;
+                        changed = true;
+                    }
+
+                } else if (sameLabel(s.label, item.subject.label)) {
+
+                    if (s.isSelected) {
+                        s.isSelected = false;
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (changed) {
+            FilterManager.getInstance().setFilters(currentFilters);
+        }
+    }
+
+    private boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class FilterActiveHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
@@ -186,7 +208,8 @@
     }
 
     /**
-     * A subject-filter row. A null subject means the whole group is selected.
+     * A subject-filter row. A null subject means the whole group is selected. A tap finds the
+     * group and subject again by their labels in FilterManager's current filters.
      */
     private class FilterItem extends FilterActive {
 
